Screens that send the user to the app's own settings page get no signal when the user comes back, so they cannot tell when to re-check a permission. The car wash station locator does report back, but only under request code 2000, so a host that already uses that number or opens the locator from two places cannot tell the results apart. Let callers of openAppSettings and goToCarWashStationLocator optionally supply their own request code and receive the result under it. A negative code should be rejected with IllegalArgumentException. Calls without a code must behave as they do today.

openAppSettings builds an intent for the app's details page, adds three flags and calls context.startActivity. Nothing about that launch comes back to the host. A screen that sends the user there to grant a permission has to guess from its own lifecycle when to look again, and a resume can happen for many unrelated reasons. The request is for an explicit callback tied to this particular trip.

goToCarWashStationLocator is the opposite case. It already goes through goToScreenForResult, but with the literal 2000 written into the call. The comment beside it says the caller's result handler must match that number, so the caller has no say in it. Two entry points in one Activity that both open the locator receive the same code and cannot be distinguished, and a host that already uses 2000 for something else has a clash.

Both gaps have the same shape: the caller should be able to name the request code. I keep the two methods without parameters exactly where they are, since they carry @Override and other code probably calls them through the interface. Each gains an overload on this class that takes the code, and the old form delegates to it. Callers that want the new option need the concrete type, which seems a fair price for leaving the interface alone.

For the settings page the overload takes an Integer, where null means that no result is wanted. That lets the old method pass null and share the code that builds the intent. For the locator a plain int is enough, because that launch is always for a result; the old method passes a named constant that holds 2000. I make the constant public so a result handler can refer to it instead of repeating the number.

The flags are the part that would go wrong if I only swapped startActivity for startActivityForResult. The platform does not support FLAG_ACTIVITY_NEW_TASK together with a requested result: the caller is typically handed a cancelled result at once, while the settings page is only just opening. A host would then re-check its permission before the user has touched anything, which is worse than having no callback, because it looks as if it works.

FLAG_ACTIVITY_NO_HISTORY is also wrong for this mode. It finishes the details page as soon as the user moves on from it, and moving on to a permissions sub-page is the likely reason for the visit. When a result is wanted, the page should stay in the stack until the user backs out of it. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS matters for a page that has its own task, and here the page joins the app's task, so it has no job left. All three flags therefore go under the null case only.

With no code, the intent keeps the same three flags and is started through the same Context with startActivity, so today's calls behave as before. The visible difference exists only for callers who pass a code: the settings page then opens inside the app's own task, and pressing back returns to the host directly. I say so in a comment beside the condition, because otherwise someone may later move the flags back out to tidy up.

startActivityForResult belongs to Activity, while the field is declared as Context. The constructor accepts only an Activity and the field is final, so a cast back is safe. The alternative is a second field of type Activity, but that stores the same reference twice, and the public context field has to keep its type anyway. I put the cast in one private helper that chooses between the two kinds of launch, and the constructor comment explains why it holds.

A negative request code deserves an explicit answer. The platform treats a negative value as a launch that wants no result, so a host passing -1 would wait for a callback that never arrives. Rejecting it with IllegalArgumentException shows the mistake at the call. The check applies to both new overloads, and the default of 2000 passes it. I leave the upper limit alone, since any limit on large codes depends on the kind of Activity that hosts the call.

Some values make this concrete. Today openAppSettings() starts the page with all three flags and the host hears nothing, and there is no way to pass 41. With the overload, openAppSettings(41) starts the page without those flags through startActivityForResult, and the host gets 41 in onActivityResult once the page closes. Today goToCarWashStationLocator() always hands 2000 to goToScreenForResult; it still does, while goToCarWashStationLocator(7) hands over 7 with the same route and the same CarWashFilterAction. Passing -1 to either overload throws with the text "requestCode must not be negative: -1".

The result code itself carries little meaning for the settings page. A system page of this kind probably reports cancelled whatever the user changed, so the callback is a cue to look again and says nothing about success. The overload's comment says that, so that nobody compares against RESULT_OK. The result also goes to the host Activity, and a fragment that starts the trip has to have it forwarded by its host.

Tests should pin down the flags first. With a mocked or shadowed Activity, openAppSettings() must call startActivity with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS set, and openAppSettings(41) must call startActivityForResult with 41 and none of the three. The data URI should be the package one in both cases. For the locator, the plain call should still yield 2000 and the overload whatever it is given. Both overloads should refuse -1 before anything is started, and 0 should be accepted.

The class comment also needs a line, because it describes how these actions launch and a reader looking for a way to get a result back would start there. What I still have to check is how goToScreenForResult treats the code further down; it already accepts an int and is given 2000 today, so another non-negative value probably travels the same way. I leave the route and the argument function alone, since only the number is in question.

@@ -4,8 +4,9 @@
  * locator flows call goToScreen or goToScreenForResult with a route and a function that builds the
  * screen's arguments (GoToStationDetailAction, CarWashFilterAction). A few actions skip the
  * helpers: openAppSettings builds a system settings intent, and navigateTo starts a map navigation
- * intent for a coordinate. The only state is the Context, which every route uses to start
- * activities.
+ * intent for a coordinate. openAppSettings and goToCarWashStationLocator also accept a request
+ * code, for callers that need to know when the user comes back. The only state is the Context,
+ * which every route uses to start activities.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 import java.util.List;
 
 public final class AndroidNavigator implements StationLocatorListener, ScreenNavigator {
+    /**
+     * Request code that goToCarWashStationLocator() uses when the caller does not choose one.
+     */
+    public static final int CAR_WASH_LOCATOR_REQUEST_CODE = 2000;
+
     public final Context context;
 
     /**
      * The Activity is kept as a plain Context; every intent this class starts goes through it.
+     * Launching for a result needs the Activity itself, so startForOptionalResult casts it back.
+     * That is safe because the field is final and only ever set here.
      */
     public AndroidNavigator(Activity hostContext) {
         this.context = hostContext;
@@ -82,6 +90,18 @@
 
     @Override
     public final void openAppSettings() {
+        openAppSettings(null);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. With a requestCode, the host Activity
+     * receives that code in onActivityResult once the page closes; with null, nothing is reported
+     * back. The result code says nothing about what the user changed, so treat the callback only
+     * as a cue to check again.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public final void openAppSettings(Integer requestCode) {
         Context context = this.context;
         String packageName = context.getPackageName();
         Intent intent = new Intent();
@@ -89,12 +109,17 @@
         intent.addCategory("android.intent.category.DEFAULT");
         // The "package:" URI makes the settings screen open on this app's own details page.
         intent.setData(Uri.parse("package:" + packageName));
-        // NEW_TASK is needed whenever the Context is not an Activity; NO_HISTORY and
-        // EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and the recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        if (requestCode == null) {
+            // NEW_TASK is needed whenever the Context is not an Activity; NO_HISTORY and
+            // EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and the recents
+            // list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        // None of these flags may be set when a result is wanted: NEW_TASK cannot be combined with
+        // a result, and NO_HISTORY would finish the page as soon as the user opens a sub-page.
+        startForOptionalResult(intent, requestCode);
     }
 
     @Override
@@ -104,9 +129,20 @@
 
     @Override
     public final void goToCarWashStationLocator() {
-        // 2000 is the request code the caller's result handler must match; CarWashFilterAction
-        // sets the locator's arguments to filter for car wash amenities.
-        goToScreenForResult(2000, "StationLocatorActivity", null, null, CarWashFilterAction.INSTANCE);
+        goToCarWashStationLocator(CAR_WASH_LOCATOR_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the car wash station locator under the caller's own request code, so that a host with
+     * several entry points can tell their results apart.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public final void goToCarWashStationLocator(int requestCode) {
+        checkRequestCode(requestCode);
+        // The caller's result handler must match requestCode; CarWashFilterAction sets the
+        // locator's arguments to filter for car wash amenities.
+        goToScreenForResult(requestCode, "StationLocatorActivity", null, null, CarWashFilterAction.INSTANCE);
     }
 
     @Override
@@ -133,4 +169,27 @@
         Context context = this.context;
         context.startActivity(provider.createNavigationIntent(context, latLng));
     }
+
+    /**
+     * Starts the intent for a result when requestCode is given, and as a plain launch when it is
+     * null.
+     */
+    private void startForOptionalResult(Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            context.startActivity(intent);
+            return;
+        }
+        checkRequestCode(requestCode);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Android takes a negative code to mean that no result is wanted, so a caller waiting for one
+     * would never hear back.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
